The region picker's letter sidebar is hidden, and it could not be trusted if it were shown. Entries appear in raw resource order, so one category can be split into several runs. The letter index then remembers only the start of the last run, and tapping a letter would skip the earlier entries. The sidebar is also fed the full fixed alphabet, even when many of those letters have no entries.

Wanted: each category forms a single block in a predictable order, and the sidebar lists only the categories that exist. Each sidebar letter should jump to the start of its block, and the sidebar should appear whenever there is more than one block to jump between.

Right now `initializeCountrycodeList` splits each resource entry on single spaces, keeps those with exactly three parts, and appends the models to `countryObjs` in resource order. `onCreate` then walks `countryObjs` and puts a category into `mAlphaIndexer` whenever it differs from the previous entry's category. The comment above that loop states the consequence: if a category shows up again after a different one, its map entry is overwritten with the start of the later run. After that the sidebar is given the whole static `mAlphabetList` through `AlphabetView.initList` and immediately hidden with `setAlphabetViewVisibility(View.GONE)`.

So three things go wrong together. The list order depends entirely on how the resource happens to be written. The index is wrong for any category that is not contiguous. The sidebar always advertises every letter from "热" to "Z", whether or not there are entries behind it. Hiding the sidebar avoids the symptoms, but it also makes the alphabet machinery pointless. The dialog builds an indexer and hands it to `setAlphabetIndex`, and nothing can ever use it.

Take a concrete case where the parsed entries have categories 热, A, B, A, at positions 0 to 3. Today the loop records 热→0, then A→1, then B→2, then overwrites A→3. A sidebar tap on A would land on position 3 and skip position 1 entirely. The list itself also shows A entries on both sides of B, which reads as a mistake to anyone scrolling.

I want the categories grouped before anything else looks at the list. The natural ordering key is already in the file: `mAlphabetList` puts "热" first and then A to Z. I group the models by category with a `LinkedHashMap`, keyed on `getCountrycodeCategory()`. Entries inside each group keep their resource order. Then I rebuild the list by taking the groups in `mAlphabetList` order and removing each from the map as I go. Whatever is left, meaning categories the fixed alphabet does not name, is appended in the order those categories first appeared. Nothing parsed is lost, and an unexpected category still gets its own contiguous block instead of disappearing or being scattered.

I rejected two other approaches. One is sorting with a comparator that looks up each category's index in `mAlphabetList`. That needs a linear search or an extra map per comparison, and I would still need an ad hoc rule for categories not in the array. The grouping pass is linear, naturally stable, and handles unknown categories simply by leaving them in the map. The other is keeping resource order and just fixing the indexer so it keeps the first run instead of the last. That makes the jump land on the first A, but the list still interleaves categories, and the block after the jump would not hold all the A entries.

The grouping runs at the end of `initializeCountrycodeList`, just before it returns true. It reorders `countryObjs` in place with clear and addAll, so the field stays the same `ArrayList` instance. `getCodePositionFromList`, the `RegionAdapter` constructor, and the item click handler that does `countryObjs.get(position)` all keep reading the same list. The adapter is built after grouping, so the click handler's assumption that a list position indexes `countryObjs` directly stays true. The javadoc that says models are appended in resource order becomes false, so I reword it to describe the grouping.

The index building moves out of `onCreate` into its own method. Once the list is grouped, every category has exactly one run. A simple "first time I see this key" check with `containsKey` gives the right start position, with no need to compare against the previous element. This also drops the awkward null handling in the old loop. There, a null `current` with a null `previous` fell into the else branch and dereferenced `previous`. The models come from `split`, so neither the model nor its category is ever null, and that branch is gone.

While building the index, the same pass records each category's first appearance, in list order, into a new `mVisibleAlphabet` list. That list is exactly the key set of `mAlphaIndexer`, ordered the way the blocks appear on screen. The sidebar is now initialised from it, converted to a `String[]` because that is what `AlphabetView.initList` already takes. Every letter the sidebar shows has an index entry, and no letter points at nothing.

Visibility then follows from the data. With more than one category there is something to jump between, so the sidebar is shown with `View.VISIBLE`. With zero or one category it stays `View.GONE`, as today. In the example above, the grouped list becomes 热, A, A, B. The index becomes 热→0, A→1, B→3, the sidebar shows 热, A and B, and it is visible. A resource whose entries all share one category gives a single-letter list, and the sidebar stays hidden as before.

I leave `mAlphabetList` public, static and with the same contents, since other code may read it. Only its comment changes: it no longer says it is passed to `initList`, but that it defines the grouping order. The class header comment gains a sentence about grouping and the sidebar, and keeps its description of the static `countryCode`, the close button and the callbacks, none of which change. Selection still stores the code statically, cancels, and reports status 0 with an empty message. The close icon still reports an empty code. `getCodePositionFromList` still returns the first match or 0. Because grouping can move an entry, the position it returns may differ from before, but it is the position in the list the user actually sees, so the preselection scroll stays correct.

A few edge cases need care. An empty resource array gives an empty `countryObjs`. Grouping leaves it empty, the index stays empty, the sidebar gets an empty array and stays hidden, and `getCodePositionFromList` still yields 0. A code listed under several categories, for example both the hot group and its letter, keeps both copies. "热" comes first, so the scroll target is the hot-group copy, which matches today whenever the resource already lists the hot entries first. `onCreate` normally runs once per dialog instance, so the in-place regrouping does not compound. Even if it ran again, `initializeCountrycodeList` would append every parsed entry a second time before grouping, so the list would hold duplicates.

Beyond the new `java.util.LinkedHashMap` import, nothing outside the file needs to change. The call sites construct the dialog with a context, a theme and a callback, and all of that keeps its signature. The callback receives exactly the same arguments.

A test should pin down four things. A resource with categories 热, A, B, A produces the order 热, A, A, B, the index {热:0, A:1, B:3}, and the sidebar letters [热, A, B], with the sidebar visible. A category missing from `mAlphabetList` ends up after Z, in its original relative order. Entries within one category keep their resource order. A single-category or empty list leaves the sidebar hidden. It is also worth checking that tapping an item after regrouping reports the code of the row that was tapped, since that confirms the adapter and `countryObjs` still agree.

@@ -5,6 +5,10 @@
  * scrolled to the current code. The selected code is stored in a static field shared by all
  * instances, so the next dialog opens preselected on it. Picking an entry cancels the dialog and
  * reports the code; the close icon cancels and reports an empty code.
+ *
+ * Entries are grouped so that every category forms one contiguous block, ordered by
+ * mAlphabetList with unknown categories last. The letter sidebar lists only the categories that
+ * have entries and is shown whenever there is more than one of them.
  */
 package com.nornetia.gameplus.dialog;
 
@@ -25,15 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class CountryCodeDialog extends BaseDialog {
     /**
-     * Passed to AlphabetView.initList in onCreate.
+     * Order in which categories are grouped in the list. Categories not named here follow after
+     * these, in the order they first appear in the resource. The sidebar shows only the
+     * categories that actually have entries.
      */
     public static String[] mAlphabetList = new String[] { "热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
     private HashMap<String, Integer> mAlphaIndexer;
+    /**
+     * Sidebar letters in list order, one per category that has entries. Filled together with
+     * mAlphaIndexer.
+     */
+    private ArrayList<String> mVisibleAlphabet = new ArrayList<String>();
     private RegionAdapter mAdapter;
     private AlphabetListView mAlphabetListview;
     /**
@@ -79,8 +91,8 @@
 
     /**
      * Entries that do not split into exactly three parts on single spaces are skipped. For
-     * example, "a b c" becomes CountryCodeModel("a","b","c"), while "a b" is dropped. Models are
-     * appended to countryObjs in resource order.
+     * example, "a b c" becomes CountryCodeModel("a","b","c"), while "a b" is dropped. The kept
+     * models are then grouped by category, see groupByCategory.
      */
     private boolean initializeCountrycodeList(Context context) {
         // Each entry holds three space-separated fields
@@ -95,8 +107,60 @@
             }
         }
 
+        groupByCategory();
         return true;
 
+    }
+
+    /**
+     * Reorders countryObjs so that every category forms a single contiguous run. Categories named
+     * in mAlphabetList come first, in that order; any other category follows in the order it
+     * first appears. Within a category, entries keep their resource order.
+     */
+    private void groupByCategory() {
+        LinkedHashMap<String, ArrayList<CountryCodeModel>> groups = new LinkedHashMap<String, ArrayList<CountryCodeModel>>();
+        for (CountryCodeModel model : countryObjs) {
+            String category = model.getCountrycodeCategory();
+            ArrayList<CountryCodeModel> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<CountryCodeModel>();
+                groups.put(category, group);
+            }
+            group.add(model);
+        }
+
+        ArrayList<CountryCodeModel> grouped = new ArrayList<CountryCodeModel>(countryObjs.size());
+        for (String letter : mAlphabetList) {
+            ArrayList<CountryCodeModel> group = groups.remove(letter);
+            if (group != null) {
+                grouped.addAll(group);
+            }
+        }
+        // Categories that mAlphabetList does not name keep their first-appearance order
+        for (ArrayList<CountryCodeModel> group : groups.values()) {
+            grouped.addAll(group);
+        }
+
+        countryObjs.clear();
+        countryObjs.addAll(grouped);
+    }
+
+    /**
+     * Maps each category to the position of its first entry and records the sidebar letters in
+     * list order. Because groupByCategory leaves one run per category, every key points at the
+     * start of the only run of that category. For example, categories 热, A, A, B give 热→0, A→1,
+     * B→3 and sidebar letters 热, A, B.
+     */
+    private void buildAlphaIndexer() {
+        mAlphaIndexer = new HashMap<String, Integer>();
+        mVisibleAlphabet.clear();
+        for (int i = 0; i < countryObjs.size(); i++) {
+            String category = countryObjs.get(i).getCountrycodeCategory();
+            if (!mAlphaIndexer.containsKey(category)) {
+                mAlphaIndexer.put(category, i);
+                mVisibleAlphabet.add(category);
+            }
+        }
     }
 
     /**
@@ -147,22 +211,8 @@
                 }
             }
         });
-        // Records the first index of each run of equal categories. For example, categories A, A, B
-        // give A→0 and B→2. If a category appears again later, its entry is overwritten with the
-        // later run's start.
-        mAlphaIndexer = new HashMap<String, Integer>();
-        for (int i = 0; i < countryObjs.size(); i++) {
-            CountryCodeModel current = countryObjs.get(i);
-            CountryCodeModel previous = null;
-            if (i - 1 >= 0) {
-                previous = countryObjs.get(i - 1);
-            }
-            if (current != null && previous == null) {
-                mAlphaIndexer.put(current.getCountrycodeCategory(), i);
-            } else if (!previous.getCountrycodeCategory().equals(current.getCountrycodeCategory())) {
-                mAlphaIndexer.put(current.getCountrycodeCategory(), i);
-            }
-        }
+        // countryObjs is already grouped, so each category has exactly one run to index.
+        buildAlphaIndexer();
         mAdapter = new RegionAdapter(context, countryObjs, countryCode);
         // we find our AlphabetListView in order to manipulate it
         mAlphabetListview = (AlphabetListView) findViewById(ResourceFinder.getId(context,
@@ -183,10 +233,10 @@
             }
         });
         mAlphabetListview.listView.setDivider(null);
-        AlphabetView.initList(mAlphabetList);
+        AlphabetView.initList(mVisibleAlphabet.toArray(new String[mVisibleAlphabet.size()]));
         hideKeyboard();
-        // Hides the letter sidebar after its letters were set up.
-        mAlphabetListview.setAlphabetViewVisibility(View.GONE);
+        // Shows the letter sidebar only when there is more than one category to jump between.
+        mAlphabetListview.setAlphabetViewVisibility(mVisibleAlphabet.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
 }
